The tests for how a handler's result becomes a response let several wrong outcomes through. A login refused with only a message is checked by its error alone, so a response still marked successful would pass. The raw-attribute case only tries an error that comes last, and nothing covers a status whose attributes all succeed. Accepted login data is never compared with what the response carries. Thrown errors and uneditable attributes are each tried with one value. Please tighten these checks so a wrong outcome is caught, keeping every existing check in place.

The class comment sets out the rules these tests stand for: returned data normally means success, authentication data holding a failure and a raw-attribute status holding an error are the exceptions, and among the thrown types CannotEditAttribute still succeeds while logging UNSUPPORTED_COMMAND. The last rule matters most here, because it shows that an error and a failed response are not the same thing in this code. A test that looks at only one of the two leaves the other free to be wrong.

The clearest instance is the refused login with no failure type. The handler returns authentication data built from "bad password", and the only thing asserted is that the request error is INSUFFICIENT_PRIVILEGE. Suppose the strategy records that error but leaves the response successful: isSuccess gives true, getRequestError gives INSUFFICIENT_PRIVILEGE, and the test passes. With success asserted as well, the same response stops at assertFalse. That is the mistake that would hurt most, since a refused login would be taken for an accepted one.

I also want the summary of that response pinned to "bad password". The message is the only thing this handler supplies, so it is the natural thing for the response to report, and the raw-attribute case already treats a failure message in the same way. I rely here on the strategy passing an untyped login failure's message through as it probably does for a typed one; running the test settles it.

The accepted login has the opposite gap. The present line builds the data inside the lambda, asks for isSuccess and throws the response away, so a success carrying no data at all would satisfy it. Holding the object in a local lets me check that the response hands on that same instance. That follows the rule already stated for plain text data, where the returned object itself becomes the response data and not a copy.

The raw-attribute case has an ordering weakness. It adds a success for label first and an error for speed second, then expects a failed response. Its comment says a single error is enough to fail the whole response, but the sequence used cannot tell that rule apart from one where the last attribute decides. For label ok then speed bad, both rules give failure. For speed bad then label ok, the stated rule gives OPERATION_FAILED with "speed is fixed", while the last-one-wins rule gives success. Only the second sequence separates them.

So I add the reversed order as its own case and keep the existing one as it stands, with its comment now saying why there are two. Swapping the two calls in place would be shorter, but it would trade one ordering for the other and lose a check. If a later success turns out to clear an earlier error, the new case fails, and that would be a real defect in the status handling, not a reason to soften the test.

The same area needs its positive side. A strategy that fails every raw-attribute status would pass the existing case, because that status contains an error. A status with successes for label and speed and no error must succeed and must be the object found in the response. This follows directly from the class comment, which makes a status an exception only when it holds an error.

The thrown RequestFailure is tried with NO_SUCH_ENTITY and "no shelf 9" only. Code that mapped every such failure to NO_SUCH_ENTITY would pass. A second failure thrown with CONNECTION_DOWN and "link lost" must come back with exactly that error and that summary, and must be unsuccessful. Two different values are enough to show that the error travels from the exception; going through every constant would add length without telling me more.

CannotEditAttribute is in a similar position. Its expected text ends in [serial, vendor], and one fixed pair cannot show that the names come from the exception. With a single attribute, serial, the summary should end in [serial], and the response should still be successful. The bracketed form is the ordinary text of a Java list, so a list of one gives exactly that. I leave the log string to the two-attribute case, which already pins its full shape.

The plain success case has one more neighbour worth covering. A handler can put data aside through setResponseDataOnException before it finishes, and by its name that data is meant for the exceptional path only. If the handler then returns normally, the returned object should win. With "half done" put aside and "done" returned, the response should be successful and carry the "done" instance. A strategy that preferred the data put aside would get past the existing success case, where nothing is put aside.

There are things I deliberately leave alone. I do not assert what data a failed login or a failed raw-attribute status carries, because the stated rules only speak of success, error and summary for those, and a guess would pin behaviour nobody has promised. I also do not fix how several raw-attribute errors combine into one summary, since the comment describes only one failed attribute. Either could be added once that behaviour is confirmed.

I considered folding all of this into one helper that compares success, error and summary together. It would shorten the assertions, but each test currently reads as its own small statement of a rule, and a shared helper would blur which part went wrong. Plain assertions with the imports already in use keep that style. I also note in the class comment why success is checked apart from the error, so that the next case written here does not repeat the gap.

@@ -3,7 +3,8 @@
  * HandlerHost.execute runs each lambda as handleRequest for a request named Test_REQ. Returned
  * data normally means success, except for authentication data holding a failure or a raw-attribute
  * status holding an error. A thrown RequestFailure or NERespondErrorFailure fails the response,
- * while CannotEditAttribute still succeeds but logs an UNSUPPORTED_COMMAND error.
+ * while CannotEditAttribute still succeeds but logs an UNSUPPORTED_COMMAND error. An error alone
+ * therefore does not prove a failed response, so the tests check success separately from the error.
  */
 package com.cyvovex.adapter.base.agent.api.base;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void dataSetForAnExceptionIsIgnoredWhenTheHandlerReturns() {
+		RawTextResponseData data = new RawTextResponseData("done");
+		AdapterResponse<RawTextResponseData> response = execute(h -> {
+			// Nothing is thrown, so the returned object wins over the data put aside.
+			h.setResponseDataOnException(new RawTextResponseData("half done"));
+			return data;
+		});
+		assertTrue(response.isSuccess());
+		assertSame(data, response.getAdapterResponseData());
+	}
+
+	@Test
 	public void aRequestFailureFailsTheResponseWithItsErrorDataAndALogEntry() {
 		RawTextResponseData partial = new RawTextResponseData("shelf 1 only");
 		AdapterResponse<RawTextResponseData> response = execute(h -> {
@@ -55,6 +68,17 @@
 	}
 
 	@Test
+	public void aRequestFailureKeepsTheErrorItWasThrownWith() {
+		AdapterResponse<RawTextResponseData> response = execute(h -> {
+			// A second error code shows that the code comes from the exception and is not fixed.
+			throw new RequestFailure(new RawTextResponseData("shelf 1 only"), RequestError.CONNECTION_DOWN, "link lost");
+		});
+		assertFalse(response.isSuccess());
+		assertEquals(RequestError.CONNECTION_DOWN, response.getRequestError());
+		assertEquals("link lost", response.getResponseErrorSummaryString());
+	}
+
+	@Test
 	public void aFailedAuthenticationMapsToTheErrorOfItsFailureType() {
 		AdapterResponse<AuthenticationResponseData> refused = execute(
 				h -> new AuthenticationResponseData("port 23 closed", AuthenticationFailureType.CONNECTION_REFUSED));
@@ -64,10 +88,15 @@
 
 		// When no failure type is given, a refused login is reported as INSUFFICIENT_PRIVILEGE.
 		AdapterResponse<AuthenticationResponseData> denied = execute(h -> new AuthenticationResponseData("bad password"));
+		assertFalse(denied.isSuccess());
 		assertEquals(RequestError.INSUFFICIENT_PRIVILEGE, denied.getRequestError());
+		assertEquals("bad password", denied.getResponseErrorSummaryString());
 
-		// Authentication data with no failure message counts as success.
-		assertTrue(execute(h -> new AuthenticationResponseData()).isSuccess());
+		// Authentication data with no failure message counts as success and is handed on itself.
+		AuthenticationResponseData login = new AuthenticationResponseData();
+		AdapterResponse<AuthenticationResponseData> accepted = execute(h -> login);
+		assertTrue(accepted.isSuccess());
+		assertSame(login, accepted.getAdapterResponseData());
 	}
 
 	@Test
@@ -76,7 +105,8 @@
 			RawAttrsStatusResponseData status = new RawAttrsStatusResponseData();
 			// One attribute succeeds and one fails, and a single error is enough to fail the whole
 			// response with OPERATION_FAILED. The failed attribute's message, "speed is fixed",
-			// becomes the summary.
+			// becomes the summary. The error comes last here; the next test puts it first, so that
+			// the last attribute alone cannot decide the outcome.
 			status.addSuccessRawAttrStatus("label");
 			status.addErrorRawAttrStatus("speed", "speed is fixed");
 			return status;
@@ -84,6 +114,29 @@
 		assertFalse(response.isSuccess());
 		assertEquals(RequestError.OPERATION_FAILED, response.getRequestError());
 		assertEquals("speed is fixed", response.getResponseErrorSummaryString());
+	}
+
+	@Test
+	public void aRawAttrsErrorIsNotUndoneByALaterSuccess() {
+		AdapterResponse<RawAttrsStatusResponseData> response = execute(h -> {
+			RawAttrsStatusResponseData status = new RawAttrsStatusResponseData();
+			status.addErrorRawAttrStatus("speed", "speed is fixed");
+			status.addSuccessRawAttrStatus("label");
+			return status;
+		});
+		assertFalse(response.isSuccess());
+		assertEquals(RequestError.OPERATION_FAILED, response.getRequestError());
+		assertEquals("speed is fixed", response.getResponseErrorSummaryString());
+	}
+
+	@Test
+	public void aRawAttrsStatusWithOnlySuccessesSucceeds() {
+		RawAttrsStatusResponseData status = new RawAttrsStatusResponseData();
+		status.addSuccessRawAttrStatus("label");
+		status.addSuccessRawAttrStatus("speed");
+		AdapterResponse<RawAttrsStatusResponseData> response = execute(h -> status);
+		assertTrue(response.isSuccess());
+		assertSame(status, response.getAdapterResponseData());
 	}
 
 	@Test
@@ -101,6 +154,16 @@
 	}
 
 	@Test
+	public void cannotEditAttributeNamesOnlyTheAttributesItWasGiven() {
+		AdapterResponse<RawTextResponseData> response = execute(h -> {
+			throw new CannotEditAttribute(Arrays.asList("serial"));
+		});
+		assertTrue(response.isSuccess());
+		assertEquals("The following attributes could not be set on the network element: [serial]",
+				response.getResponseErrorSummaryString());
+	}
+
+	@Test
 	public void anNERespondErrorFailureFailsTheResponseWithTheDataSetBeforeIt() {
 		RawTextResponseData neText = new RawTextResponseData("LOOPBACK REFUSED: port in service");
 		AdapterResponse<RawTextResponseData> response = execute(h -> {
